When the extractor builds output names from the archive file name, it strips a trailing ".bz2" and leaves the result with no extension at all. With folder "out/" and archive "logs/data.bz2", the outputs are "out/data", "out/1_data" and so on. Anyone who knows what the compressed payload is (text, CSV, a tar) has to rename every file afterwards. Users should be able to give an extension, with or without the leading dot, that takes the place of the stripped ".bz2". It must not be changeable during an extraction, and when it is unset today's names must stay exactly as they are.

Output names come from buildOutputName. With a folder set, it takes either the prefix (when the prefix has no folder part) or the archive fileName as source. It strips the path, drops a trailing ".bz2" if the lower-cased name ends with it, and may put "extractCount_" in front. The ".bz2" removal is right, because the output is no longer compressed. But nothing ever takes its place, so the extracted file loses all type information. The caller knows what the payload is, but the component offers no way to say so. The only workaround is a prefix, and a prefix with no folder part replaces the file name and is never numbered. That breaks per-entry naming for multi-entry archives.

I will add a small, explicit setting: a public setOutputExtension with a matching getOutputExtension, stored in a new outputExtension field that defaults to the empty string. I use a plain setter rather than a handleProperty entry because the property path only reads booleans and ints there, through readBool and readInt. There is no string reader in that code, and I do not want to guess at one. A setter also lines up with setPrefix and setFolder, which already shape output names the same way.

The setter rejects changes while the component is busy, using the same isBusy check and the same code 125 "Component is busy." message that extract and open use. Changing the extension halfway through an extraction would give inconsistent names, just as changing the prefix would. The value goes through a small normalizeExtension helper. Null, an empty or blank string, and a lone "." all mean "no extension". Otherwise surrounding whitespace is trimmed and a leading dot is added if missing, so "txt" and ".txt" both become ".txt". I deliberately do not turn separators into path handling. The extension is not a path, so it does not go through resolvePath.

In buildOutputName the extension applies only when three things hold: a ".bz2" suffix was actually stripped, the name comes from the archive file name (usePrefix is false), and the base name left after stripping is not empty. The first condition makes this a replacement and not a blanket append. An archive named "data.tar" keeps giving "out/data.tar", and does not become "data.tar.txt". The second keeps a prefix that replaces the file name fully under the caller's control. The third avoids turning an archive called just ".bz2" into a hidden-looking ".txt" file. The numbering prefix is still added after basePath, in front of the base name, as before, so the extension does not interfere with it.

Some paths are untouched on purpose. When no folder is set and a prefix is given, the first branch returns basePath plus namePrefix verbatim, and no extension is added. When both folder and prefix are empty, the method returns "" before any of this runs. So the extension only matters when a folder is configured, which is also the only case where names come from fileName. The resolveSkip path in doExtract rebuilds the name through buildOutputName, so it picks up the extension with no further change.

Take folder "out/", file "logs/data.bz2", no prefix, no merge and extractCount 2. Today that gives "out/2_data". With the extension set to "txt" it gives "out/2_data.txt", and with ".csv" it gives "out/2_data.csv". With the extension left at its default it is still "out/2_data", so existing callers see no difference. For file "logs/DATA.BZ2" and extension "txt", the case-insensitive check still strips the suffix and the result is "out/2_DATA.txt". The explanatory comment in buildOutputName gets this extended example so it stays accurate.

Nothing else in the class needs to know about the field. setFileName and setInputStream close the reader but leave naming settings alone, just as they leave namePrefix and folderPath alone, so the extension persists across archives the way the folder does. A caller passing a stream still uses fileName only for naming, and that behaves as before.

Tests should pin down several things. Normalization must give the same result for "txt", ".txt" and " txt ". Null, "" and "." must leave names unchanged. The numbered second output must get the extension after the number, as "out/1_data.txt". A non-".bz2" archive name must not get the extension. A prefix without a folder part must stay exactly as given. Calling the setter while busy must fail with code 125.

@@ -20,6 +20,7 @@
 	private boolean mergeExtractedData= false;
 	private String namePrefix= "";
 	private String folderPath= "";
+	private String outputExtension= "";
 	private InputStream inputStream= null;
 	private ArchiveReader archive= null;
 	private byte[] buffer= DEFAULT_BUFFER; 
@@ -63,6 +64,22 @@
 		// State 2 counts as busy, so the prefix cannot change in the middle of an extraction.
 		if (state == 2) fail (125, "Component is busy.");
 		namePrefix = resolvePath (prefix);
+	}
+
+	/**
+	 * Sets the extension that replaces a stripped ".bz2" on output names taken from the archive
+	 * file name. "txt" and ".txt" are equivalent; null or an empty value means no extension.
+	 */
+	public void setOutputExtension (String extension) throws ArchiveException
+	{
+		// Like the prefix, the extension cannot change in the middle of an extraction.
+		if (isBusy()) fail (125, "Component is busy.");
+		outputExtension = normalizeExtension (extension);
+	}
+
+	public String getOutputExtension()
+	{
+		return outputExtension;
 	}
 
 	@Override
@@ -238,6 +255,19 @@
 		return (lastChar == '/'  ||  lastChar == '\\');
 	}
 
+	// Turns "txt" or " .txt " into ".txt". Null, blank or a lone "." means no extension.
+	private String normalizeExtension (String extension)
+	{
+		if (extension == null)
+			return "";
+		String trimmed = extension.trim(); 
+		if (trimmed.length() == 0  ||  trimmed.equals ("."))
+			return "";
+		if (!trimmed.startsWith ("."))
+			trimmed = "." + trimmed;
+		return trimmed;
+	}
+
 	// reads the remaining archive data without storing it
 	private void drainArchive()
 	{
@@ -300,10 +330,17 @@
 			String sourceName = usePrefix ? namePrefix : fileName; 
 			String baseName = stripPath (sourceName); 
 			// Example: folder "out/", file "logs/data.bz2", no prefix, extractCount 2, no merge
-			// gives "out/2_data". A prefix without a folder part replaces the file name and is
-			// never numbered.
+			// gives "out/2_data", or "out/2_data.txt" when the output extension is "txt". A prefix
+			// without a folder part replaces the file name and is never numbered or extended.
+			boolean strippedSuffix = false; 
 			if (baseName.toLowerCase().endsWith (".bz2"))
+			{
 				baseName = baseName.substring (0, baseName.length() - 4);
+				strippedSuffix = true;
+			}
+			// The output extension only replaces a stripped ".bz2" on names from the archive file.
+			if (strippedSuffix  &&  !usePrefix  &&  baseName.length() > 0  &&  outputExtension.length() > 0)
+				baseName = baseName + outputExtension;
 			if (extractCount > 0  &&  !usePrefix && !mergeExtractedData)
 				basePath = basePath + "" + extractCount + "_"; 
 			outputName = basePath + baseName;
